The suppliersById adapter only copes with JSON nulls inside a single supplier. If the server sends `scaSupplier: null`, `findSupplierById: null`, `suppliers: null`, a null entry in the suppliers array, or a null `__typename`, parsing throws. The whole response is then lost, even though GraphQL lets these fields come back as null when part of a query fails.

A null at any level should read the same as a missing field. Objects and strings should stay null. A null suppliers array should give an empty list. Null array entries should be left out, so the list never holds nulls.

The adapter walks the reader by hand, and only readSupplier looks at the token before it reads. It peeks for JsonReader.Token.NULL and skips the value, so `shortName: null` already gives a null slot. Every other level assumes the value is present and well formed.

In fromJson, finding the name "scaSupplier" leads straight to reader.beginObject(). In the nested loop, "findSupplierById" leads straight to readResult, which opens with beginObject. In readResult, "suppliers" goes straight to beginArray, and each array element goes straight to readSupplier, which again begins with beginObject. The two places outside readSupplier that read "__typename" call nextString directly. The reader almost certainly throws on all of these when the next token is NULL. The adapter therefore turns a partially failed but otherwise usable response into an exception.

Take `{"scaSupplier": null}`. Today the name matches and beginObject meets a NULL token, so fromJson throws before ScaSupplierData is built. A missing scaSupplier field, by contrast, gives ScaSupplierData with a null scaSupplier. That is an odd asymmetry, since both mean "no value". After the change, the two inputs give the same result.

The second example is a suppliers array of `[null, {"__typename": "Supplier", "id": "7", "name": "North Depot"}]`. Today the first element goes to readSupplier, whose beginObject fails on the null, so nothing is returned. After the change, the null entry is skipped. The result is a FindSupplierById whose list holds one Supplier built as ("Supplier", "7", "North Depot", null). shortName is null because it never appeared, exactly as readSupplier already fills absent slots.

The fix reuses the approach readSupplier already takes: look at the token, and consume a NULL with skipValue, as the file already does. I plan two small private helpers. skipNull peeks and skips a null, then reports whether it did. readNullableString returns null for a JSON null and nextString otherwise. Every level then follows the same rule without repeating the peek-and-skip lines. readSupplier can use readNullableString for its known fields and keep its plain skipValue for unknown names. Its behaviour stays the same except when a field repeats and its later value is null, and the "__typename" reads elsewhere get null tolerance in the same form.

The code itself suggests another option: wrapping each nested read in a null check written inline. The inner scaSupplier loop already sits inside fromJson's loop, so adding a peek there would deepen a body that is already two loops deep. I would rather lift that inner object into its own readScaSupplier method, matching readResult and readSupplier. fromJson then becomes a flat loop that either skips a null or delegates. Each method then reads one object level, which also makes the header comment easier to state truthfully.

For the suppliers list, I have to decide what a null entry means. The list is built as an ArrayList of Supplier, and callers most likely iterate it and dereference each element. Today it can never contain null, because readSupplier always returns a new Supplier. Keeping nulls in the list would preserve positions but hand callers a new kind of value they do not check for. Dropping null entries keeps the existing promise that every element is a real Supplier, so I skip them.

A null suppliers array is treated like a missing one. The list starts empty and simply stays empty, consistent with the existing comment that a missing field yields an empty list rather than null. I update that comment to cover null as well.

For findSupplierById, the existing comment already says the ScaSupplier is built even when the field is absent, with a null result. A JSON null now takes the same path: skipNull consumes it and result stays null. The comment moves into readScaSupplier with "or null" added. For scaSupplier, a null leaves the local at null, and fromJson returns ScaSupplierData with a null scaSupplier, as it does today for a missing field.

Nothing changes for well-formed responses. The same fields are read in the same order, unknown names are still skipped with skipValue, and beginObject/endObject and beginArray/endArray still pair up on the non-null paths. toJson still throws UnsupportedOperationException. INSTANCE keeps its name and type, so the query class that wraps it in an ObjectAdapter compiles and behaves as before. Apart from that repeated-field case, the only difference callers can notice is that inputs which used to throw now produce data with nulls or empty lists. I also update the file's header comment and the class Javadoc to describe the null handling and the extra method. While rewriting that header line I correct its ScanSupplierData to ScaSupplierData.

Edge cases deserve a moment. If a field name repeats, the later value wins, now including a later null inside a supplier, while a repeated suppliers array still adds to the same list, as it does now. A null `__typename` on the inner objects gives a null typename argument, which the constructors already accept today when the field is missing. An empty suppliers array gives an empty list, as before. Non-null values of the wrong type, such as a number where an object is expected, still throw. This change is only about nulls, not about loosening type checks.

A test should feed each null in turn through the adapter: `scaSupplier`, `findSupplierById`, `suppliers`, an array entry, and each `__typename`. It should assert the resulting ScaSupplierData shape. That means a null scaSupplier, a ScaSupplier with a null result, an empty list, a list without the null entry, and null typenames respectively. It should also pin down that a supplier with `shortName: null` still yields a null fourth argument, and that a complete response parses exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Apollo adapter that parses the suppliersById response into ScanSupplierData by hand, walking the
- * JSON reader field by field. fromJson reads the scaSupplier object and hands its findSupplierById
- * object to readResult, which reads each element of the suppliers array through readSupplier.
- * Unknown fields are skipped at every level, so extra fields in the response do not break parsing.
+ * Apollo adapter that parses the suppliersById response into ScaSupplierData by hand, walking the
+ * JSON reader field by field. fromJson hands the scaSupplier object to readScaSupplier, which hands
+ * its findSupplierById object to readResult, which reads each element of the suppliers array
+ * through readSupplier. Unknown fields are skipped at every level, so extra fields in the response
+ * do not break parsing, and a JSON null at any level reads as if the field were absent: null
+ * objects and strings stay null, a null suppliers array gives an empty list and null entries in
+ * the array are left out.
  * Writing is refused with UnsupportedOperationException.
  */
 package responseadapter;
@@ -22,34 +25,20 @@
 
 /**
  * Reads suppliersById's data: scaSupplier { __typename findSupplierById { __typename suppliers
- * { __typename id name shortName } } }. Responses are never written.
+ * { __typename id name shortName } } }. Any of these may come back as null and is then read as
+ * absent. Responses are never written.
  */
 public final class SuppliersByIdDataAdapter implements Adapter<ScaSupplierData> {
     public static final SuppliersByIdDataAdapter INSTANCE = new SuppliersByIdDataAdapter();
 
     @Override
     public ScaSupplierData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Stays null when the response has no scaSupplier field, giving ScanSupplierData with a
-        // null scaSupplier.
+        // Stays null when the response has no scaSupplier field or has scaSupplier: null, giving
+        // ScaSupplierData with a null scaSupplier.
         ScaSupplier scaSupplier = null;
         while (reader.hasNext()) {
             if (reader.nextName().equals("scaSupplier")) {
-                reader.beginObject();
-                String typename = null;
-                FindSupplierById result = null;
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    if (name.equals("__typename")) {
-                        typename = reader.nextString();
-                    } else if (name.equals("findSupplierById")) {
-                        result = readResult(reader);
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
-                // Built even when findSupplierById was absent, in which case its result is null.
-                scaSupplier = new ScaSupplier(typename, result);
+                scaSupplier = skipNull(reader) ? null : readScaSupplier(reader);
             } else {
                 reader.skipValue();
             }
@@ -57,22 +46,46 @@
         return new ScaSupplierData(scaSupplier);
     }
 
+    private static ScaSupplier readScaSupplier(JsonReader reader) throws IOException {
+        reader.beginObject();
+        String typename = null;
+        FindSupplierById result = null;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("__typename")) {
+                typename = readNullableString(reader);
+            } else if (name.equals("findSupplierById")) {
+                result = skipNull(reader) ? null : readResult(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // Built even when findSupplierById was absent or null, in which case its result is null.
+        return new ScaSupplier(typename, result);
+    }
+
     private static FindSupplierById readResult(JsonReader reader) throws IOException {
         reader.beginObject();
         String typename = null;
-        // Starts empty, so a missing suppliers field yields an empty list rather than null, while
-        // typename can stay null.
+        // Starts empty, so a missing or null suppliers field yields an empty list rather than
+        // null, while typename can stay null. Null entries in the array are left out, so the list
+        // never holds null.
         ArrayList<Supplier> suppliers = new ArrayList<>();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("__typename")) {
-                typename = reader.nextString();
+                typename = readNullableString(reader);
             } else if (name.equals("suppliers")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    suppliers.add(readSupplier(reader));
+                if (!skipNull(reader)) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        if (!skipNull(reader)) {
+                            suppliers.add(readSupplier(reader));
+                        }
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
             } else {
                 reader.skipValue();
             }
@@ -89,16 +102,30 @@
             // Maps a field name to its slot in fields: __typename 0, id 1, name 2, shortName 3,
             // anything else -1.
             int index = name.equals("__typename") ? 0 : name.equals("id") ? 1 : name.equals("name") ? 2 : name.equals("shortName") ? 3 : -1;
-            // Unknown names and JSON nulls are skipped, leaving that slot null; for example
-            // shortName: null gives a Supplier whose fourth argument is null.
-            if (index < 0 || reader.peek() == JsonReader.Token.NULL) {
+            // Unknown names are skipped and JSON nulls read as null, leaving that slot null; for
+            // example shortName: null gives a Supplier whose fourth argument is null.
+            if (index < 0) {
                 reader.skipValue();
             } else {
-                fields[index] = reader.nextString();
+                fields[index] = readNullableString(reader);
             }
         }
         reader.endObject();
         return new Supplier(fields[0], fields[1], fields[2], fields[3]);
+    }
+
+    // Consumes the next value and returns true when it is a JSON null; otherwise leaves the reader
+    // where it was and returns false.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    private static String readNullableString(JsonReader reader) throws IOException {
+        return skipNull(reader) ? null : reader.nextString();
     }
 
     @Override
